The cache's limit is fixed once it is built, so an application cannot shrink it under memory pressure or grow it again afterwards. Callers want to scale the limit up or down relative to the size given at construction. Shrinking should drop excess entries right away, and callers should be able to read the limit currently in force.

The constructor stores the requested limit twice, in `initialMaxSize` and in a non-final `maxSize`. After construction nothing writes `maxSize` again, and nothing reads `initialMaxSize`. The limit that `put` checks against, and that eviction trims to, is therefore frozen. The class already keeps the original value around, which suggests the limit was meant to change relative to it. The missing piece is a public way to do that.

I'll add `setSizeMultiplier(float)`. It sets `maxSize` to `Math.round(initialMaxSize * multiplier)` and then calls `evict()` at once, so a smaller limit takes effect immediately and does not wait for the next `put`. I'll also add `getMaxSize()` so callers can read the effective limit. I prefer a multiplier over an absolute setter. Scaling is always measured from the constructed size, so repeated calls don't compound, and the otherwise dead `initialMaxSize` finally has a purpose. The constructor's javadoc gets a note that the value given there is only the starting limit.

A negative or NaN multiplier is rejected with an `IllegalArgumentException`, since neither describes a sensible limit. A multiplier of 0 is allowed. It sets `maxSize` to 0, and the eviction loop then empties the cache and reports each entry through `onItemEvicted`. After that, every `put` has `itemSize >= maxSize`, so each new item is handed straight to `onItemEvicted` and `null` is returned. That matches the existing comment on `put`, which is phrased in terms of `maxSize` and so stays true. Raising the multiplier never evicts anything and only lets the cache hold more. None of this changes what existing callers see, because unless the new method is called, `maxSize` keeps its constructed value.

For example, take a cache built with 3 that holds "a", "b" and "c", where "a" was read last. Calling `setSizeMultiplier(0.5f)` gives `Math.round(1.5f)`, which is 2. This evicts "b", the least recently used entry, and leaves `getCurrentSize()` at 2 and `getMaxSize()` at 2. Today there is no way to reach that state short of removing entries by hand. A later `setSizeMultiplier(2)` gives a limit of 6, not 4. Tests should pin down the immediate eviction order, the rounding, the behaviour at 0, and the exception for a negative multiplier.

@@ -16,7 +16,8 @@
   /**
    * Constructor for LruCache.
    *
-   * @param maxSize The maximum sum of the sizes of the items in the cache.
+   * @param maxSize The initial maximum sum of the sizes of the items in the cache; it can later be
+   *     scaled with setSizeMultiplier.
    */
   public LruCache(int maxSize) {
     this.initialMaxSize = maxSize;
@@ -28,6 +29,27 @@
    */
   public int getCurrentSize() {
     return currentSize;
+  }
+
+  /**
+   * Returns the current maximum sum of the sizes of the items the cache will hold.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Scales the maximum size relative to the size given at construction and immediately evicts
+   * least recently used items if the cache now holds more than the new limit.
+   *
+   * @param multiplier A non-negative factor applied to the initial maximum size.
+   */
+  public void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0");
+    }
+    maxSize = Math.round(initialMaxSize * multiplier);
+    evict();
   }
 
   /**
